When a sampling config fails to parse partway through, we end up half configured: the rules read before the bad entry stay active, while the stored version and rates say no sampling applies. The broken text also replaces the last cached config. A failed config should leave no rules active and should not overwrite the cached copy, and the error log should say how many rules were read before the failure.

updateSamplingConfig stores the version, writes the text to DATA_SAMPLING_LAST_CONFIG, and only then works through the entries. If an entry throws, the catch logs e.message and calls resetSamplingConfig. The existing comment there admits the gap: rules added before the failure stay in the list, while the stored version and rates return to defaults. What the SDK does and what it records about itself then disagree, so anyone interpreting the collected events by the recorded rate is misled. ThinkingDataManager asks shouldTrackEvent before it sends an event, so leftover rules can really drop events.

Take a config_list with two entries: a valid one named sdk_event with sampling_rate 0.1, and then the plain string "oops". Today the first rule stays in samplingConfigList, the stored version and rates are reset, and the broken text is already cached. The log carries only the parser's message, with no hint of which entry caused it. With the new behaviour the log says the config was rejected after 1 rule(s), the list is emptied, the same reset runs, and the cached text is whatever it was before. For text that is not JSON at all, such as "{", the putString call is never reached today either, so the visible difference there is the wording of the log, which reports 0 rule(s).

I considered skipping just the bad entry and keeping the rest. Rules are ordered, though, and an entry can carry a keep list as well as a sampling list. Losing a keep rule could let a later rule drop events that were meant to be kept. Rejecting the whole config errs towards sending too much, which is the safer mistake, and it matches the defaults that resetSamplingConfig already stores. The clear belongs in the catch, because that is the path where rules can be left behind.

The cache write has to wait until the loop has finished, so that only a config whose entries all parse becomes the fallback. I keep it ahead of setUserProperty and setStaticSuperProperty, so a problem in those calls does not cost us a good config. The log line must read the list size before the clear, otherwise it would always print 0. The count points at the bad entry as long as the list starts empty and gains one rule per entry. A broken copy that an earlier run has already cached is not repaired; it stays until a valid config replaces it.

A test should load a valid config, then one with a good entry followed by a bad one, and check that an event matching the good entry's sampling rule passes even when its rate is 0. It should also check that DATA_SAMPLING_LAST_CONFIG still holds the first text and that the stored version is 0. A fully valid config should still be cached and applied as before. I also still have to check that nothing else reads the cached string expecting the most recent text, valid or not.

@@ -192,11 +192,7 @@
                 Settings.ID.DATA_SAMPLING_VERSION_CODE.toString(),
                 versionCode
             )
-            // Cached once the text parses as a JSON object, even if a later entry fails.
-            Settings.putString(
-                Settings.ID.DATA_SAMPLING_LAST_CONFIG.toString(),
-                samplingConfigStr
-            )
+            // The text itself is cached only after every entry below has parsed.
 
             val gson = Gson()
             val setType = object : TypeToken<Set<String?>?>() {}.type
@@ -237,12 +233,24 @@
                 }
                 Log.d(ws.TAG, "TD.samplingConfig: config=[$config]")
             }
+            // Every entry parsed, so this text may serve as the fallback for a blank remote value.
+            // A config that fails above leaves the previous cached copy in place.
+            Settings.putString(
+                Settings.ID.DATA_SAMPLING_LAST_CONFIG.toString(),
+                samplingConfigStr
+            )
             ThinkingDataManager.setUserProperty()
             ThinkingDataManager.setStaticSuperProperty()
         } catch (e: Exception) {
-            Log.e(ws.TAG, "TD.initSamplingConfig error: ${e.message}")
-            // Rules added before the failure stay in the list, while the stored version and rates
-            // go back to defaults.
+            // Each parsed entry adds one rule, so when an entry fails the list size is also its
+            // index in config_list. Read it before the list is cleared.
+            Log.e(
+                ws.TAG,
+                "TD.initSamplingConfig error: config rejected after ${samplingConfigList.size} rule(s): ${e.message}"
+            )
+            // Drop the rules added before the failure, so that the active rules agree with the
+            // stored version and rates, which go back to defaults.
+            samplingConfigList.clear()
             resetSamplingConfig()
         }
     }
